Every event handler here passes one JSON entry to two sinks: the primary straight away, the secondary later from a background task. Both hold the same mutable object, so anything the primary or the caller changes in it, before or while the background task runs, leaks into what the secondary reads, and JSON objects are not safe to share across threads.

The secondary should receive the entry exactly as it was when the event arrived, nested objects and arrays included, for all eight events. The primary must still get the caller's own object, and delivery order must not change.

Each of the eight handlers does the same two things: it calls the primary sink directly with `entry`, then gives `AdHelper.runInBackground` a task built from the secondary sink and that same `entry`. No copy is made anywhere along the way, so the secondary's view of the event depends on what happens to the object between the handler being called and the task reading it. `JSONObject` is mutable and not synchronised, so at best the secondary sees later changes, and at worst it walks the object's contents while another thread modifies them.

Take an entry of `{"id":"a1"}` passed to `onClicked`, and suppose the primary puts `"handled": true` into it. Under the present lines the click task holds the same object, so the secondary finds `handled` in an event that never carried it. With a copy taken first, the primary still modifies the caller's object, but the secondary reads `{"id":"a1"}`. Or take `{"ids":[1,2]}` in `onShown`, where the caller appends 3 to the array after the handler returns. Today the secondary sees two or three elements depending on timing; with the copy it always sees 1 and 2.

The moment of copying matters. Doing it inline, when the task is constructed, would look tidier, but by then the primary has already run. Its changes would be in the copy, and if it passed the entry to another thread, my copying loop could itself collide with that thread and throw on the caller. Taking the snapshot as the first statement of each handler avoids both. The primary call stays second and the scheduling stays last, so an exception from the primary still prevents the background task from being scheduled, just as it does now.

The copy has to be deep. A new outer object whose values are the original nested objects and arrays would fix the `handled` example and leave the `ids` example broken. The short route to a deep copy is to serialise to text and parse it back, but that alters values: a `Double` of 3.0 is written as 3 and comes back as an integer, so asking for it as a string gives a different answer. I prefer a small recursive `copyOf` that rebuilds `JSONObject` and `JSONArray` containers and returns every other value untouched. Strings, numbers, booleans and `JSONObject.NULL` can safely be shared.

Two edge cases need care. A null entry matches neither container type, so `copyOf` returns null and both sinks receive null as they do today. The other is `JSONObject.put`, which declares `JSONException` and rejects non-finite numbers. Parsed input is unlikely to contain one, but an entry assembled some other way might. I don't want a copying step to lose an event or crash the caller, so an object that cannot be rebuilt is handed over as it is, which is the present behaviour for that object alone. The comment on the helper says so, because otherwise the catch would look like an oversight.

The views, the activity, the click action and the command bridge are still passed by reference. They are live objects that cannot sensibly be copied, and the need here concerns only the data of the event. The cost is one traversal of the entry on the calling thread before the primary runs, which is probably small for bridge messages. `BridgeRequest` builds the handler from a success and a failure listener, and that needs no adjustment. One thing still to check is whether any secondary sink compares entries by identity, since it now receives a different instance.

A test should use a primary that adds a key and appends to a nested array, then assert that the secondary sees neither change while the primary received the very instance passed in. It should cover all eight handlers, because one that still passed `entry` to its task would compile without complaint. Further cases should pin down a null entry, a `Double` of 3.0 that keeps its type, and an explicit JSON null that survives inside both an object and an array.

@@ -4,7 +4,11 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ForwardingHandler extends BridgeMethodBase {
         public final EventSink primary;
@@ -18,49 +22,83 @@
 
         @Override
         public final void onWebViewCall(JSONObject entry, WebView webView, ClickAction clickAction, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onWebViewCall(entry, webView, clickAction, activity);
-            AdHelper.runInBackground(new WebViewCallTask(secondary, entry, webView, clickAction, activity));
+            AdHelper.runInBackground(new WebViewCallTask(secondary, snapshot, webView, clickAction, activity));
         }
 
         @Override
         public final void onViewEvent(JSONObject entry, View view, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onViewEvent(entry, view, activity);
-            AdHelper.runInBackground(new ViewEventTask(secondary, entry, view, activity));
+            AdHelper.runInBackground(new ViewEventTask(secondary, snapshot, view, activity));
         }
 
         @Override
         public final void onViewKeyEvent(JSONObject entry, View view, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onViewKeyEvent(entry, view, activity);
-            AdHelper.runInBackground(new ViewKeyEventTask(secondary, entry, view, activity));
+            AdHelper.runInBackground(new ViewKeyEventTask(secondary, snapshot, view, activity));
         }
 
         @Override
         public final void onKeyEvent(JSONObject entry, WebView webView, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onKeyEvent(entry, webView, activity);
-            AdHelper.runInBackground(new KeyEventTask(secondary, entry, webView, activity));
+            AdHelper.runInBackground(new KeyEventTask(secondary, snapshot, webView, activity));
         }
 
         @Override
         public final void onHidden(JSONObject entry, View view, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onHidden(entry, view, activity);
-            AdHelper.runInBackground(new ViewHiddenTask(secondary, entry, view, activity));
+            AdHelper.runInBackground(new ViewHiddenTask(secondary, snapshot, view, activity));
         }
 
         @Override
         public final void onClicked(JSONObject entry, View view, ClickAction clickAction, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onClicked(entry, view, clickAction, activity);
-            AdHelper.runInBackground(new ViewClickTask(secondary, entry, view, clickAction, activity));
+            AdHelper.runInBackground(new ViewClickTask(secondary, snapshot, view, clickAction, activity));
         }
 
         @Override
         public final void onRewarded(JSONObject entry, View view, WebViewCommandBridge bridge, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onRewarded(entry, view, bridge, activity);
-            AdHelper.runInBackground(new ViewRewardTask(secondary, entry, view, bridge, activity));
+            AdHelper.runInBackground(new ViewRewardTask(secondary, snapshot, view, bridge, activity));
         }
 
         @Override
         public final void onShown(JSONObject entry, View view, Activity activity) {
+            JSONObject snapshot = (JSONObject) copyOf(entry);
             primary.onShown(entry, view, activity);
-            AdHelper.runInBackground(new ViewShownTask(secondary, entry, view, activity));
+            AdHelper.runInBackground(new ViewShownTask(secondary, snapshot, view, activity));
+        }
+
+        // Deep copy of a JSON value; an object that cannot be rebuilt is returned as it is.
+        private static Object copyOf(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyOf(source.opt(i)));
+                }
+                return copy;
+            }
+            if (!(value instanceof JSONObject)) {
+                return value;
+            }
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            try {
+                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    copy.put(key, copyOf(source.opt(key)));
+                }
+                return copy;
+            } catch (JSONException e) {
+                return value;
+            }
         }
     }
